On the announcements screen, live updates end at the first error. The repository event stream fails once, the error is shown, and no further events reach the view model until the view is recreated. A short network drop therefore leaves the user on a screen that looks alive but is stale.

The screen should recover by itself. While it is started, it should keep trying to reconnect, waiting longer between attempts up to a limit. It should not try while stopped, but should try at once when the user returns. Repeated failures before the next event should show the error only once.

The event subscription is created once, at the end of `onActivityCreated`. It calls `chatRepository.observeEvents()`, applies the schedulers, and passes `ShowErrorReference` as `onError` and `InitAction` as `onNext`. The resulting disposable is kept in `eventsDisposable` so that `onDestroyView` can end it. Nothing in that chain handles what happens after an error.

In Rx, `onError` is a terminal signal, so the subscriber receives nothing more once it has fired. The present code shows the error and then stays silent for the rest of the view's life. The comment on the block says that a new view subscribes again, and that is the only recovery there is. Sending the app to the background and returning normally keeps the view, so it does not help.

Here is an example. The stream delivers one event, fails when the network drops, and the backend has another event ten seconds later. Under the present lines, `InitAction` runs for the first event, `ShowErrorReference` runs for the failure, and the later event reaches nobody. Under the new lines, the failure schedules a new subscription after 2000 ms. If the network is back by then, the event at ten seconds reaches `InitAction` as usual.

The obvious alternative is `retryWhen` inside the chain. It absorbs the intermediate errors before they reach `onError`, so the message for the user would have to be raised from inside the operator. Its timer would also keep running while the screen is stopped, unless the lifecycle were fed into the stream as well. Resubscribing from the fragment is simpler, because the fragment already owns the subscription and knows when it is started. I therefore move the block into `subscribeToEvents`, which the first subscription and every retry share.

The `with(viewModel)` block stays as it is, so `addDisposable` and `schedulers` resolve exactly as they do now. The two handlers are still built on the view model. The difference is that `onError` now goes through `onEventsFailed`, and `onNext` calls the `InitAction` instance and then clears the failure count. I clear the count after the action and not before it, because an exception thrown in `onNext` also ends up in `onError`. An event that always breaks the action should meet growing delays instead of restarting from the shortest one.

For the delay I use two seconds, doubled for each consecutive failure and capped at one minute. The first failure waits 2000 ms, the second 4000 ms and the fifth 32000 ms. The sixth would give 64000 ms and is cut to 60000 ms. The number of doublings is limited to five before the shift, so a very long outage cannot overflow the value. A permanent failure, such as a rejected session, would still be retried about once a minute. I accept that, because the fragment has no reliable way to tell such errors apart.

Without further care, retries would make the error handling worse, since each failed attempt would raise the same message again. So `onEventsFailed` calls the error handler only when the count is zero. A quiet reconnection does not clear the count; within one view, only a delivered event does. If the stream reconnects, delivers nothing and fails again, the second failure therefore counts as part of the same outage and stays silent. That seems right to me, as the user has seen no sign of recovery in between.

Retries should not run while the screen is stopped. `onStop` clears `screenStarted` and removes the pending callback, and `onStart` subscribes immediately if the stream is still interrupted. I use a separate flag instead of asking the view lifecycle, because the view lifecycle only moves to started after the fragment's `onStart` has run. A failure delivered synchronously from that call would then look as if the screen were stopped, and no retry would be scheduled.

The `eventsInterrupted` flag is separate from the failure count for a similar reason. After a quiet reconnection the count is still above zero although the subscription is live. If `onStart` looked at the count, it would add a second subscription beside the working one, and each event would be handled twice. `subscribeToEvents` clears the flag, and only a failure sets it. Because `onStop` always removes the pending retry, the immediate attempt in `onStart` cannot race with a delayed one either.

The timer uses `postDelayed` on the fragment's `view`. I avoid `binding` there, because it is an `autoCleared` property and is probably emptied around view destruction. No extra cleanup is needed in `onDestroyView`, since a retry is only posted while the screen is started and `onStop` runs before the view is destroyed. What does belong there is resetting the failure count. Today each new view shows its own first error, and that should stay true when the same fragment builds another view.

A normal completion of the stream is left alone, as it is now. Each retry also passes another disposable to `addDisposable`, so finished ones probably collect in the view model until it is cleared. At about one per minute in a long outage, and only while the screen is started, that is a small cost. It still has to be checked that `observeEvents()` gives a fresh stream on each call. If it hands back one that has already failed, each retry will fail at once, and the growing delay keeps that harmless.

The fragment's public surface does not change. `ScrollListener` reads `fragment.viewModel`, and the two observers take the fragment itself, so none of them is affected. The header comment says that the subscription lasts as long as the view, which stops being accurate, so I reword it together with the comment on `eventsDisposable`.

Tests should use a repository whose stream can be failed on demand. One failure followed by a healthy stream should show one error, and a later event should reach the view model after the first delay has passed. Three failures in a row should still show one error, while a failure after a delivered event should show a new one. A failure followed by `onStop` should cause no new subscription until `onStart`, which should make exactly one. A quiet reconnection followed by a stop and start should leave a single subscription, and destroying the view should leave none.

@@ -3,8 +3,8 @@
  * which needs that binding, sets up the list and every subscription. A reversed vertical list
  * shows the view model's messages. The unread count, scrolling, errors, loading and navigation are
  * wired through helper observers that take this fragment. Repository events reach the view model
- * through an Rx subscription that lasts as long as the view and is disposed in onDestroyView, and
- * alert dialog results go straight to the view model.
+ * through an Rx subscription that is renewed after a failure while the screen is started and is
+ * disposed in onDestroyView, and alert dialog results go straight to the view model.
  */
 package com.lanbetor.meal.ui.contactus.chat.fragment
 
@@ -53,8 +53,18 @@
 
     var binding by autoCleared<FragmentAnnouncementsBinding>()
 
-    /** The event subscription of the current view, disposed with it. */
+    /** The latest event subscription of the current view, disposed with it. */
     private var eventsDisposable: Disposable? = null
+
+    /** True from a failure of the event stream until the next attempt to subscribe. */
+    private var eventsInterrupted = false
+
+    /** Failures of the event stream since the last delivered event. */
+    private var failedEventAttempts = 0
+
+    private var screenStarted = false
+
+    private val retryEvents = Runnable { subscribeToEvents() }
 
     /**
      * Passes each alert interaction to the view model unchanged.
@@ -96,17 +106,7 @@
         viewModel.unreadCount.observe(viewLifecycleOwner, AnnouncementsScrollObserver(this))
         observeNavigation(viewModel.navigationViewModel)
 
-        // The return value of addDisposable is kept so that onDestroyView can end this
-        // subscription on its own.
-        with(viewModel) {
-            // Errors are routed to ShowErrorReference and each emission to InitAction, both built
-            // on the view model. It lasts as long as the view; a new view subscribes again.
-            eventsDisposable = addDisposable(
-                chatRepository.observeEvents()
-                    .applySchedulers(schedulers)
-                    .subscribeBy(onError = ShowErrorReference(this), onNext = InitAction(this))
-            )
-        }
+        subscribeToEvents()
     }
 
     override fun onDestroyView() {
@@ -114,12 +114,27 @@
         // subscription. Disposing before super stops events from reaching a view that is being
         // torn down.
         eventsDisposable?.dispose()
+        // A new view reports its own first failure again.
+        failedEventAttempts = 0
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // No retry runs while the screen is stopped, so a broken stream is renewed right here.
+        if (eventsInterrupted) subscribeToEvents()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        view?.removeCallbacks(retryEvents)
+        super.onStop()
     }
 
     override fun isBackEnabled(): Boolean = false
@@ -138,4 +153,52 @@
         return binding.root
     }
 
+    /**
+     * Connects the repository events to the view model, both for a new view and for each retry.
+     */
+    private fun subscribeToEvents() {
+        eventsInterrupted = false
+        // The return value of addDisposable is kept so that onDestroyView can end this
+        // subscription on its own.
+        with(viewModel) {
+            val showError: (Throwable) -> Unit = ShowErrorReference(this)
+            val handleEvent = InitAction(this)
+            eventsDisposable = addDisposable(
+                chatRepository.observeEvents()
+                    .applySchedulers(schedulers)
+                    .subscribeBy(
+                        onError = { error -> onEventsFailed(error, showError) },
+                        onNext = { event ->
+                            handleEvent(event)
+                            // Reset only after the event was handled, as a throwing handler also
+                            // ends the stream.
+                            failedEventAttempts = 0
+                        }
+                    )
+            )
+        }
+    }
+
+    /**
+     * Shows the first of several consecutive failures and plans the next attempt to subscribe.
+     */
+    private fun onEventsFailed(error: Throwable, showError: (Throwable) -> Unit) {
+        eventsInterrupted = true
+        if (failedEventAttempts == 0) showError(error)
+        failedEventAttempts++
+        if (screenStarted) view?.postDelayed(retryEvents, eventsRetryDelay(failedEventAttempts))
+    }
+
+    /** Doubles the delay with each consecutive failure, up to the maximum. */
+    private fun eventsRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(EVENTS_RETRY_MAX_DOUBLINGS)
+        return (EVENTS_RETRY_FIRST_DELAY_MS shl doublings).coerceAtMost(EVENTS_RETRY_MAX_DELAY_MS)
+    }
+
+    private companion object {
+        const val EVENTS_RETRY_FIRST_DELAY_MS = 2_000L
+        const val EVENTS_RETRY_MAX_DELAY_MS = 60_000L
+        const val EVENTS_RETRY_MAX_DOUBLINGS = 5
+    }
+
 }
